The pager's page titles and the "appName" values that choose the opening page are written out twice: once when the pages are set up and again in a switch. Adding, renaming or reordering a calculator means updating both places in step. The page titles should be the single source for choosing the first page.

Today `setupPager` adds three fragments with the titles "Present Value Calculator", "Down Payment" and "Lease Calculator". `onCreate` then reads the optional "appName" extra and switches on the same three strings, hard-coding indices 0, 1 and 2. The comment in `setupPager` even warns that the order there fixes the indices the switch relies on. So the switch restates, by hand, information the adapter already holds. Renaming a tab or inserting a page silently breaks the deep link from the grid on the home screen, which starts this activity through an Intent.

The adapter already exposes `getCount` and `getPageTitle`. Since `setupPager` runs before the extra is read, the title list is filled by then. I can replace the switch with a loop that compares `appName` against each page title and selects the first match. That keeps the lookup inside `onCreate` and needs no new adapter method. Another option is to build a separate map from name to index, but that would only duplicate the titles again. Reading them straight from the adapter keeps one source.

The behaviour stays the same for every input the switch handled. "Down Payment" matches `getPageTitle(1)` and selects page 1, as the switch did. "Lease Calculator" selects 2. A null extra still skips the lookup entirely; I read the extra once into a local and test it for null, rather than reading it twice. An unknown name such as "Loan" matches nothing, so `setCurrentItem` is never called and page 0 stays showing, just as an unmatched switch case left it. `String.equals` with the `CharSequence` that `getPageTitle` returns works, because that value is the stored `String` itself. Matching is exact and case-sensitive, as the switch was.

The comment in `setupPager` that ties the order to the switch becomes false. It should instead say that the title given there is what "appName" must equal. A test should pin down that each of the three titles opens its own page, and that null or unknown names open page 0.

@@ -75,22 +75,15 @@
         // Must follow setupPager so the tabs are built from the adapter's page titles.
         tabs.setupWithViewPager(pager);
 
-        // Only a present "appName" is switched on, because a switch on a null String throws
-        // NullPointerException. Unmatched names leave page 0 showing.
-        if (getIntent().getStringExtra("appName") != null) {
-            String appName = getIntent().getStringExtra("appName");
-            switch (appName) {
-                case "Present Value Calculator":
-                    pager.setCurrentItem(0);
+        // Only a present "appName" is looked up; it selects the page whose title equals it.
+        // Unmatched names leave page 0 showing.
+        String appName = getIntent().getStringExtra("appName");
+        if (appName != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (appName.equals(pagerAdapter.getPageTitle(i))) {
+                    pager.setCurrentItem(i);
                     break;
-
-                case "Down Payment":
-                    pager.setCurrentItem(1);
-                    break;
-
-                case "Lease Calculator":
-                    pager.setCurrentItem(2);
-                    break;
+                }
             }
         }
     }
@@ -135,7 +128,7 @@
     private void setupPager(ViewPager pager) {
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         // Each fragment is seeded with string values through its own setter before being added;
-        // the order here fixes indices 0, 1 and 2, which the appName switch in onCreate relies on.
+        // the title given here is also the "appName" value that selects the page in onCreate.
         pagerAdapter.addFragment(new PresentValueFragment().configure("10000", "800", "10"), "Present Value Calculator");
         pagerAdapter.addFragment(new DownPaymentFragment().setValues("200000", "50000", "2", "300", "1400"), "Down Payment");
         pagerAdapter.addFragment(new LeaseFragment().setInputs("20000", "8000", "5", "800"), "Lease Calculator");
